When a stream row is reused for another item, parts of the previous item can remain on it. An item without a contId keeps whatever title styling the last item left. A missing item keeps the old name, image and end padding on screen. An image that finishes loading late can still re-lay the watermark after the row has moved on. Each bind should show only the current item. A missing item should leave an empty slot that keeps its place in the list, with correct spacing and sizing text. Rows with complete items should look and click as they do today.

The holder is bound repeatedly by its adapter, which calls bindWithOptions from onBindViewHolder, so any bind after the first can start from views that already carry an earlier item's state. The present bindStream overwrites most of that state, but not all of it. I see three gaps: the title style when contId is null, everything when body is null, and the image callback when it arrives after a later bind. They share one cause, which is that the code assumes the next bind will overwrite whatever the last one left.

The title gap comes from body.contId?.let around ReadMarkHistory.applyTitleStyle. If contId is null, the text changes but the style call is skipped, and nothing else in the bind touches the style. Suppose a holder shows an item with contId "101" that has been read, and is then bound to an item named "B" with a null contId. Today "B" is drawn in whatever style "101" left behind, so it probably looks read although no read state applies to it. With the new lines the title first goes back to its own colours, and the style call is then skipped, so "B" appears in the default colours.

To reset the title I need a known default. I read textColors from textView2 when the holder is constructed, before any bind can restyle it. A colour resource would be the alternative, but it would duplicate what the layout already says and could drift from it. Keeping the ColorStateList also preserves any pressed or disabled colours the layout defines. I assume applyTitleStyle expresses the read state through text colour only. If it also changes the typeface, the reset would have to cover that too, so this still has to be checked.

I reset the colours on every bind with an item, not only when contId is null. A dedicated null branch would be enough if applyTitleStyle always sets both the read and the unread look, but I do not want the row to depend on that. For an item with a contId, applyTitleStyle still runs last and therefore decides the result. The click path uses the same helper after markRead, so there is one definition of how a title is styled, and the title still changes immediately on a click.

The missing item is the larger gap. bindStream returns on a null body before it touches the padding, the name, the image or the sizing text. Take a holder that was the last child with its end padding set, and bind it with a null body and lastChild false. Today it keeps the old name, the old picture and the last-row padding. With the new lines itemView becomes INVISIBLE, the end padding becomes 0 and textView receives the new widestName.

I prefer hiding the row to blanking its views one by one. Blanking would mean clearing imageView while an earlier load may still be running, and that load could fill it again. It would also mean passing null to setWaterMark, whose handling of null I would have to check. INVISIBLE covers all of this at once, and an invisible view receives no touch clicks. GONE would hide the content as well, but its effect on the item's space depends on how the list lays out its children. The slot should keep its place, so INVISIBLE fits better. The matching VISIBLE has to be set on every bind with an item, otherwise a row hidden once would stay hidden after reuse.

This splits the bind into two kinds of state. Visibility, end padding and widestName belong to the slot and must be applied even without an item. The name, title style, image and watermark belong to the item and are applied only after the null check. A small helper for the slot part makes that split explicit. The sizing text is now assigned before the image request instead of after setWaterMark, but it receives the same value. The image request still comes before setWaterMark.

The third gap is the setOnLoaded callback. It captures the views but not which item it was created for, and it reads absoluteAdapterPosition when it runs. If item A starts loading and the holder is then rebound to B, a late callback for A calls refreshLayout with B's position. The new lines compare the holder's current body with the captured one and skip the refresh when they differ. The loader probably cancels or replaces requests for the same view, but the watermark should not rely on that.

I compare with === because the question is whether the same bound object is still current, not whether two items have equal content. A rebind with a different but equal object starts its own request and gets its own callback, so skipping the older one loses nothing. bindData runs first in bindStream, and the click handler already relies on body following the last bind, so the property should be set even if a cached image calls back synchronously. I do not change what happens when the position is unavailable, because that is a separate question from which item is bound.

Tests should reuse one holder instead of creating a fresh one per case. Binding a read item and then an item with a null contId should restore the initial textColors. Binding a last child, then null with lastChild false, then a real item should give an invisible row with zero end padding and the new sizing text, followed by a visible row with the right name. A captured load callback from the first item should not reach refreshLayout after a second bind, while the second item's callback should. A click on an item with a contId should still mark it read and restyle its title. The signatures of bindStream and bindWithOptions stay as they are, so the adapter needs no change.

@@ -3,6 +3,8 @@
  * padding. The adapter must call bindWithOptions so that the last-row flag and the list's longest
  * name are stored before bindStream draws with them. The click handler is wired once per holder.
  * It logs the item, marks it read and restyles its title at once.
+ * Holders are reused, so every bind also undoes what the previous item left: the title colours are
+ * reset, a row without an item is hidden, and image callbacks of an earlier item are ignored.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.componentN1005
 
@@ -28,6 +30,11 @@
     private var widestName = ""
 
     /**
+     * The title colours from the layout, read before any bind can restyle the title.
+     */
+    private val defaultTitleColors = binding?.textView2?.textColors
+
+    /**
      * Worked out once per holder on first use, as 4dp converted with the application context.
      */
     private val paddingLazy = lazy { computePadding() }
@@ -44,12 +51,11 @@
 
     fun bindStream(body: StreamBody?) {
         super.bindData(body)
-        body ?: return
         binding?.let {
-            //仅最后一项留出间距
-            ViewUtils.setPaddingEnd(itemView, if (isLastChild) paddingPx else 0)
+            bindSlot(it, body != null)
+            body ?: return
             it.textView2.text = body.name
-            body.contId?.let { contId -> ReadMarkHistory.applyTitleStyle(it.textView2, contId) }
+            styleTitle(it, body)
             ImageLoader.getInstance().display(
                 body.pic,
                 it.imageView,
@@ -57,13 +63,14 @@
                     setOnLoaded {
                         // Runs after the image has loaded so the watermark can lay itself out
                         // against the loaded image, using the current adapter position.
-                        it.waterMarkView.refreshLayout(it.imageView, absoluteAdapterPosition)
+                        // Skipped when the holder has been bound to another item meanwhile.
+                        if (this@CardNeg1005ChildVH.body === body) {
+                            it.waterMarkView.refreshLayout(it.imageView, absoluteAdapterPosition)
+                        }
                     }
                 }
             )
             it.waterMarkView.setWaterMark(body.waterMark)
-            // Every row receives the same longest name here, not its own name.
-            it.textView.text = widestName
         }
     }
 
@@ -71,6 +78,27 @@
         widestName = maxLength
         isLastChild = lastChild
         bindStream(body)
+    }
+
+    /**
+     * Applies what belongs to the slot and not to the item, so it also runs without an item.
+     */
+    private fun bindSlot(it: ItemCardNeg1005ChildBinding, hasItem: Boolean) {
+        // INVISIBLE hides the previous item but keeps the slot's place in the list.
+        itemView.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        //仅最后一项留出间距
+        ViewUtils.setPaddingEnd(itemView, if (isLastChild) paddingPx else 0)
+        // Every row receives the same longest name here, not its own name.
+        it.textView.text = widestName
+    }
+
+    /**
+     * Starts from the layout's colours, so an item without a contId never keeps the read state of
+     * the item shown before it.
+     */
+    private fun styleTitle(it: ItemCardNeg1005ChildBinding, body: StreamBody) {
+        defaultTitleColors?.let { colors -> it.textView2.setTextColor(colors) }
+        body.contId?.let { contId -> ReadMarkHistory.applyTitleStyle(it.textView2, contId) }
     }
 
     private val paddingPx by paddingLazy
@@ -87,8 +115,8 @@
                 LiveAdapter.sendLiveClickLog(body.forwardType, body.contId, "首页-直播-正在直播区", body.newLogObject)
                 body.contId?.let { contId ->
                     ReadMarkHistory.markRead(contId)
-                    // Restyles the title at once instead of waiting for the next bind.
-                    ReadMarkHistory.applyTitleStyle(it.textView2, contId)
+                    // Restyles the title at once, the same way as the next bind would.
+                    vh.styleTitle(it, body)
                 }
             }
         }
